When new coupon data arrives while a coupon's details are open, the details row vanishes, although the coupon is usually still in the list. The divider's indicator is not cleared, so it can keep pointing at a place with no details below it. Open details should survive a refresh. They should follow their coupon to its new place, show the refreshed data and not scroll the list. If the coupon is gone, row and indicator should both go.

Also, a long press on a coupon whose details are already open should close them instead of reopening them.

The details row exists only as an entry in `items`. `refresh` calls `items.clear()`, adds the coupons and banners again, and ends with `notifyDataSetChanged()`. Nothing between those calls records which coupon was open, so a user who is reading the conditions of a coupon loses them as soon as a wrapper with a different coupon hash comes in. The fragment passes every wrapper from its subscription straight to `adapter.refresh(wrapper)`, so this can happen without any action by the user.

The second half of the problem is the indicator. `removeDetails` calls `invalidateDetailsIndicatorPosition()` on the decoration, but `refresh` drops the row through `items.clear()` and never touches `itemDecoration`. The decoration therefore keeps the position it was last given by `setDetailsIndicatorPosition`. It probably goes on drawing its marker there, under whatever item now holds that position and with no details row below it.

The third gap is in `toggleDetails`, which does not toggle. It always calls `removeDetails()` and then `showDetails(...)`. A long press on the coupon that is already open takes its row out, puts an equal one back and asks for another scroll. Once the row survives a refresh, it stays around longer, so closing it with the gesture that opened it becomes more useful. The two behaviours also need the same piece of information, namely which coupon is open right now.

For that information I prefer to ask the list instead of adding a field with the open coupon id. A field would have to be updated on opening, on closing through the close button, on closing by long press and on refresh, and one missed place would make it disagree with `items`. The `CouponDetailsItem` already carries its `couponModel`, and there is at most one such row, so `findOpenDetails` can search for it. The list holds coupons and a few banners, and the search runs only on a long press or an accepted refresh, so its cost does not matter.

In `refresh` the id has to be read before `items.clear()`, because afterwards the only record of it is gone. I keep the id and not the old `CouponModel`. The refreshed coupon may have a new description or new validity dates, and a row built from the old model would show outdated data next to an updated tile. `restoreDetails` therefore looks up the new `CouponItem` by id and builds the details from that item's model.

The place of the restore within `refresh` also matters. It has to come after `addAllCustomGridItems`, because a banner at the top moves every coupon by one position. The middle banners are placed by an index that `addAllCustomGridItems` probably derives from the list size, and an extra details entry would disturb that. It also has to come before `notifyDataSetChanged()`, so that the `RecyclerView` sees the finished list in a single step and needs no separate insert notice.

The span index cache is the less obvious trap. The comment in `removeDetails` says that cached span indices from before a removal would feed the next row-start search, and a full rebuild has the same problem to a greater degree. `GridLayoutManager` does drop its cache on a data change, but only once it processes that change, which is after my lookup has run. So `refresh` needs the same two resets that `removeDetails` performs. I move them into `invalidatePositionState` and call it from both places.

Calling `invalidatePositionState` on every accepted refresh, and not only when something was open, keeps the logic simple. It also covers the coupon that has disappeared: the indicator is already cleared, `findCouponPosition` returns -1, and `restoreDetails` returns without adding anything. If no decoration has been created yet, the safe call on `itemDecoration` does nothing, just like the null check it replaces.

Opening by long press and restoring after a refresh share one core: find the start of the next row, add the `CouponDetailsItem`, and set the indicator to the coupon's position. That becomes `insertDetails`, which returns the position it used. `showDetails` adds `notifyItemInserted` and the scroll request on top of it. The indicator is now set just before the insert notice instead of after the scroll request, but all of this happens within one call on the main thread, before the next draw. The coupon sits above the inserted row, so its own position is the same before and after the insertion.

The restore does not call `scrollToPosition`. On a long press the scroll makes sense, because the user has just asked for the row. On a background refresh the user may have scrolled elsewhere with the row still open, and a jump back to it would be more annoying than the lost row is today.

As an example, take a two-column grid with four small coupons whose ids are 1, 2, 3 and 4, and a long press on coupon 1. The details go in at position 2 and the indicator is set to 0. Now a refresh delivers the small coupons 9, 1, 2 and 3. With the present lines the list becomes those four tiles, the details are gone and the indicator still holds 0, which is now coupon 9. With the new lines coupon 1 is found at position 1, the next row starts at position 2, the list reads 9, 1, details of 1, 2, 3, and the indicator holds 1.

If the refresh delivers only 2, 3 and 4 instead, the present lines leave the indicator at 0, under coupon 2. The new lines clear it and add no row. For the toggle, a second long press on coupon 1 at position 0 currently leaves the details at position 2 again and requests a scroll to 2. After the change `wasOpen` is true, so the method returns right after `removeDetails()`. A long press on coupon 3 still closes the details of coupon 1 and opens those of coupon 3.

`toggleDetails` compares ids and not model instances. A refresh may well create new `CouponModel` objects for the same coupons, and a long-press listener bound earlier still holds the old one. An identity check would then treat the same coupon as a different one and reopen it. The ids are also what the adapter uses as stable ids, so they are already expected to be unique among the coupons.

A test should cover five cases: the open coupon moves to another index, a banner appears at the top in the same refresh, the open coupon disappears, nothing was open before, and the same coupon is long-pressed twice. For each it should check the item count, the view type at the expected details position and the last position handed to the decoration. It should also check that the scroll listener receives no call during a refresh. One more assertion should confirm that the restored row uses the refreshed model, for example through a changed description.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView grid with coupon tiles, image banners and an expandable coupon details row,
  * all kept in one ordered items list that drives position, view type and stable id. refresh
  * rebuilds that list only when the coupon hash changes. It adds coupons first, then places the
- * banners whose criteria hold at the top, middle or bottom, then notifies a full data change. The
+ * banners whose criteria hold at the top, middle or bottom, then puts back the details row that was
+ * open before if its coupon is still listed, and notifies a full data change. The
  * span lookup reads each item's view type, so banners, large coupons and details take two spans
- * while small coupons take one. A long press on a coupon removes any open details row and inserts
- * a new one at the start of the next grid row, moving the divider decoration's indicator and
- * asking the scroll listener to show it.
+ * while small coupons take one. A long press on a coupon removes any open details row. Unless that
+ * row belonged to the pressed coupon, a new one is inserted at the start of the next grid row,
+ * moving the divider decoration's indicator and asking the scroll listener to show it.
  */
 package com.ralnotra.app.bonus.ui
 
@@ -104,7 +105,7 @@
 
     init {
         // Span indices are cached for speed, so the cache must be invalidated whenever items
-        // shift, as removeDetails does.
+        // shift, as invalidatePositionState does.
         spanSizeLookup.setSpanIndexCacheEnabled(true)
         SPAN_COUNT = spanCount
         // Stable ids rely on getItemId, which uses coupon ids, negated coupon ids for details and
@@ -129,19 +130,24 @@
     }
 
     /**
-     * Removes any coupon details item from the list and inserts the details of the given coupon
-     * at the start of the next grid row.
-     *
-     * @param couponModel Coupon model of the item we want to show details for
+     * Removes any coupon details item from the list. If it did not belong to the given coupon,
+     * the details of that coupon are inserted at the start of the next grid row.
+     *
+     * @param couponModel Coupon model of the item we want to open or close details for
      */
     private fun toggleDetails(couponModel: CouponModel, holder: RecyclerView.ViewHolder) {
+        // Read before the removal, because the open row is the only record of its coupon. Ids are
+        // compared since a refresh may deliver new model instances for the same coupon.
+        val wasOpen = findOpenDetails()?.couponModel?.id == couponModel.id
         // Any open details row is dropped first, so at most one details row exists after this
         // runs.
         removeDetails()
+        if (wasOpen) {
+            return
+        }
         // Example with two columns: a small coupon tapped at position 3 with span index 0,
         // position 4 small at index 1, position 5 at index 0, so details go in at 5.
-        showDetails(couponModel, lookupNextSuitableDetailsPosition(holder.getAdapterPosition()))
-        itemDecoration?.setDetailsIndicatorPosition(holder.getAdapterPosition())
+        showDetails(couponModel, holder.getAdapterPosition())
     }
 
     /**
@@ -170,23 +176,57 @@
         }
         // Without this, cached span indices from before the removal would feed the next row-start
         // search.
+        invalidatePositionState()
+    }
+
+    /**
+     * Drops everything derived from earlier item positions, which are the cached span indices and
+     * the details indicator. Needed whenever items are removed or the list is rebuilt.
+     */
+    private fun invalidatePositionState() {
         spanSizeLookup.invalidateSpanIndexCache()
-        if (itemDecoration != null) {
-            itemDecoration!!.invalidateDetailsIndicatorPosition()
-        }
-    }
-
-    private fun showDetails(couponModel: CouponModel, i: Int) {
-        // i may equal the list size, which appends the row at the end.
-        items.add(i, CouponDetailsItem(couponModel))
-        notifyItemInserted(i)
+        itemDecoration?.invalidateDetailsIndicatorPosition()
+    }
+
+    private fun showDetails(couponModel: CouponModel, couponPosition: Int) {
+        val detailsPosition = insertDetails(couponModel, couponPosition)
+        notifyItemInserted(detailsPosition)
         // The listener is asked to scroll so the newly inserted row comes into view.
-        itemScrollRequestListener.scrollToPosition(i)
-    }
-
-    /**
-     * The adapter keeps this decoration so toggleDetails and removeDetails can move or clear its
-     * details indicator.
+        itemScrollRequestListener.scrollToPosition(detailsPosition)
+    }
+
+    /**
+     * Adds the details row for the coupon at the given position and points the indicator at that
+     * coupon. Notifying the RecyclerView is left to the caller.
+     *
+     * @return position of the new details row
+     */
+    private fun insertDetails(couponModel: CouponModel, couponPosition: Int): Int {
+        // The position may equal the list size, which appends the row at the end.
+        val detailsPosition = lookupNextSuitableDetailsPosition(couponPosition)
+        items.add(detailsPosition, CouponDetailsItem(couponModel))
+        itemDecoration?.setDetailsIndicatorPosition(couponPosition)
+        return detailsPosition
+    }
+
+    /**
+     * Puts the details row back after the list was rebuilt. Does nothing if the coupon is no
+     * longer listed. The scroll listener is not asked to move, as the user did not request the row
+     * just now.
+     */
+    private fun restoreDetails(couponId: Long) {
+        val couponPosition = findCouponPosition(couponId)
+        if (couponPosition < 0) {
+            return
+        }
+        // The model is taken from the rebuilt list, so the row shows the refreshed coupon data.
+        val couponItem = items[couponPosition] as CouponItem
+        insertDetails(couponItem.couponModel, couponPosition)
+    }
+
+    /**
+     * The adapter keeps this decoration so toggleDetails, removeDetails and refresh can move or
+     * clear its details indicator.
      */
     fun createBonusDividerDecoration(context: Context): RecyclerView.ItemDecoration {
         val bonusDividerDecoration = BonusDividerDecoration(context)
@@ -234,6 +274,9 @@
     }
 
     /**
+     * Rebuilds the list from the given model. An open details row stays open and moves along with
+     * its coupon, unless that coupon is missing from the new model.
+     *
      * @param couponAndMetadataWrapperModel container model that has all the coupons and custom items
      */
     fun refresh(couponAndMetadataWrapperModel: CouponAndMetadataWrapperModel) {
@@ -244,10 +287,18 @@
                 lastHash = couponAndMetadataWrapperModel.coupon!!.hash
                 baseUrl = couponAndMetadataWrapperModel.coupon!!.baseURL
                 metadata = couponAndMetadataWrapperModel.metadata
-                // Clearing also drops any open details row before the list is rebuilt.
+                // Clearing also drops any open details row, so the id of its coupon is kept to put
+                // the row back once the list is rebuilt.
+                val openCouponId = findOpenDetails()?.couponModel?.id
                 items.clear()
                 addAllCouponItems(couponAndMetadataWrapperModel)
                 addAllCustomGridItems(couponAndMetadataWrapperModel)
+                // Span indices and indicator still describe the previous list at this point.
+                invalidatePositionState()
+                if (openCouponId != null) {
+                    // Banners shift the coupons, so the row can only be placed after them.
+                    restoreDetails(openCouponId)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -350,6 +401,20 @@
         }
     }
 
+    /**
+     * @return the open details row, or null if no details are open
+     */
+    private fun findOpenDetails(): CouponDetailsItem? {
+        return items.firstOrNull { it is CouponDetailsItem } as CouponDetailsItem?
+    }
+
+    /**
+     * @return position of the coupon with the given id, or -1 if it is not in the list
+     */
+    private fun findCouponPosition(couponId: Long): Int {
+        return items.indexOfFirst { it is CouponItem && it.couponModel.id == couponId }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
